On the challenge sign-up consent step, tapping continue with the consent box unchecked shows an error, but the feedback is weak after that. The error is announced to accessibility services only when it first appears, so tapping continue again without consent changes nothing the user can hear. With long text or a large font, the checkbox can also be scrolled above the visible area while the button is on screen. Each tap without consent that leaves the error showing should announce it again and scroll the checkbox into view when it is above the visible area.

The error branch of the stateless `ChallengeSignUpPrivacyPolicyScreen` draws `ErrorText` and starts a `LaunchedEffect` keyed on `errorMessage` alone. That effect calls `context.announceForAccessibility(errorMessage)` when the branch enters composition, and again only if the resolved string changes. The button passes `onSignUpButtonClicked` straight through, so nothing in this composable knows that a tap has happened.

The consequence shows up on the second tap. The first tap makes `showCheckboxError` true, the branch is composed and the message is announced. If the user taps continue again with the box still unchecked, `showCheckboxError` is already true and the string is the same. The effect key does not change, so the second tap produces no response.

The second weakness is visual. The title, description, checkbox, error and button all sit in one column that uses `verticalScroll(scrollState)`. To reach the button on a small display with a large font, the user may have to scroll far enough that the checkbox leaves the top of the viewport. The error then appears just above the button and refers to a control that the user can no longer see, and `scrollState` is never moved in response.

Both problems need the same missing piece, which is a signal that continue was tapped without consent. I want a counter in the stateless overload that goes up when the button is tapped while `state.checkboxChecked` is false. Used as a second key of the effect, it restarts the effect for every such tap, while ordinary recompositions leave the effect alone.

The alternative is to have the view model send an event for each refused tap. That would put a purely presentational concern into the view model and its event type, and the stateless overload would need another input to receive it. Keeping the counter local leaves both public signatures as they are, so existing callers still compile, and the screen can still be driven by plain values in a test.

The counter must not become a second validation rule. The button still calls `onSignUpButtonClicked` on every tap, checked or not, and the error is still drawn only when `showCheckboxError` is true. If the state does not ask for an error, `SignUpCheckboxError` is not composed and the count has no visible effect. I count only unchecked taps because, if the state keeps the error for a moment after the box has been checked, a valid tap should not announce a stale message.

Order matters on the first tap. The counter is incremented before the callback, so by the time the state turns the error on, the branch is composed with a count of 1. The effect therefore starts once with that count, and the first error is announced once, as it is today. Incrementing after the callback could, with a state holder that updates synchronously, make that order harder to reason about.

For scrolling I need the checkbox's position in the same coordinates as the scroll offset. `positionInParent()` on the row gives its top inside the scrolling column's content, and that value does not depend on how far the column is scrolled. It can therefore be compared directly with `scrollState.value`, and both are in pixels. The error is laid out below the checkbox in a top-arranged column, so showing it does not move the row that I am measuring.

The scroll should only ever go upwards. The error and the button are below the checkbox, so a user who has just tapped the button can have lost the checkbox only off the top. If the row's top is at or below the scroll offset, I leave the position alone, because moving content that is already in view would be distracting. This also means that a row whose top is just past the edge is brought back flush with the viewport.

Take a checkbox row whose top is at 600 pixels and a scroll offset of 900. Today the first tap shows and announces the error and the offset stays at 900; a second tap does nothing further in this composable. With the counter, the first tap announces the message and animates the offset to 600. A second tap raises the count from 1 to 2 and announces again, and because 600 is not less than 600, no scroll happens. With the same row and an offset of 200, every unchecked tap announces the message and none of them scrolls.

Recreation of the screen needs care. `rememberScrollState` restores its offset, while my plain `remember` values start again at 0. If the error is still in the state at that point, the effect could run before the row has been measured, see a top of 0 and jump to the start of the content. Requiring `continueTaps > 0` before scrolling rules this out: the message is announced once, as it is now, and the restored position is kept. A positive count also means that the button was tapped in this composition, so the row has already been laid out.

Inside the effect the announcement comes first and the scroll second. `animateScrollTo` suspends and can be cancelled when the user drags the content, and the announcement should not depend on the animation finishing. If another unchecked tap arrives during the animation, the changed key cancels the running effect and starts a new one, which announces again and continues from the current offset.

I move the error line and its effect into a small private composable, `SignUpCheckboxError`, because the branch would otherwise mix layout with behaviour. The spacers and the `align(Alignment.Start)` modifier stay at the call site, so the spacing and alignment of the error do not change. The checkbox position is passed as a lambda, so it is read inside the effect and a position update does not recompose the error. The comments that describe when the effect runs, what the button checks and what state the overload keeps also have to change, since they would otherwise be false.

A Compose test can drive the stateless overload with fixed state. It should pin down that `onSignUpButtonClicked` is called for every tap, with the box checked and unchecked, and that an unchecked tap in a short viewport with the error showing makes the checkbox visible again. It should also check that the offset does not move when the checkbox is already in view, or when the screen opens with the error set and no tap has been made. The repeated announcement is harder to observe, because it goes through the `Context` extension `announceForAccessibility`, so that part probably needs a check with a screen reader or a listener for accessibility events.

@@ -3,7 +3,8 @@
  * a bulleted list of data uses, a consent checkbox whose label holds a privacy policy link, an
  * optional error line, a continue button and a footer with the same link. The stateful overload at
  * the top collects the view model's state and passes it, with the view model's callbacks, to a
- * stateless overload that only draws. That overload can therefore be driven by plain values. A
+ * stateless overload that draws it and, when continue is tapped without consent, leads the user
+ * back to the checkbox. That overload can still be driven by plain values. A
  * LaunchedEffect in the stateful overload consumes the view model's one-off events and turns each
  * one into a navigation call. Both link texts are built by getPrivacyPolicyLinkString, which
  * attaches a link annotation for the phrase and styles its first occurrence.
@@ -11,6 +12,7 @@
 package life.league.zendedex.challenges.challenge.signup.privacypolicy
 
 import androidx.annotation.ArrayRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -130,7 +136,8 @@
 
 /**
  * Stateless overload: everything it shows comes from the state and the callbacks passed in, and it
- * keeps no state of its own apart from the scroll position.
+ * keeps no state of its own apart from the scroll position, the position of the checkbox and the
+ * number of taps on continue made while the checkbox is unchecked.
  */
 @Composable
 fun ChallengeSignUpPrivacyPolicyScreen(
@@ -161,6 +168,10 @@
         // Only the inner column scrolls, so the top app bar and its close button stay fixed while
         // long content moves.
         val scrollState = rememberScrollState()
+        // Top of the checkbox row in pixels, measured from the top of the scrolling content.
+        var checkboxTop by remember { mutableStateOf(0) }
+        // Lets the error respond to every tap without consent, not only to the first one.
+        var tapsWithoutConsent by remember { mutableStateOf(0) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -187,37 +198,44 @@
                 onCheckboxCheckChanged,
                 onCheckboxTextClicked,
                 onPrivacyPolicyClicked,
-                showError = state.showCheckboxError
+                showError = state.showCheckboxError,
+                modifier = Modifier.onGloballyPositioned {
+                    // The position is relative to the scrolling content, so it does not change
+                    // while the user scrolls and can be compared with the scroll offset.
+                    checkboxTop = it.positionInParent().y.toInt()
+                }
             )
             // With the error shown, two OneVerticalSpacers (two units) replace one
             // OneAndHalfVerticalSpacer (1.5 units). The button therefore moves down by the error
             // text's height plus half a unit.
             if (state.showCheckboxError) {
-                val errorText = R.string.challenge_sign_up_checkbox_error_text
                 OneVerticalSpacer()
                 // Align Start overrides the column's CenterHorizontally, so the error sits under
                 // the checkbox's left edge.
-                ErrorText(errorText, modifier = Modifier.align(Alignment.Start))
-                // This runs when the error appears, not on each recomposition while
-                // showCheckboxError stays true.
-                val context = LocalContext.current
-                val errorMessage = stringResource(id = errorText)
-                // Keying on the resolved text also re-announces the message if the string changes,
-                // for example after a locale change.
-                LaunchedEffect(errorMessage) {
-                    context.announceForAccessibility(errorMessage)
-                }
+                SignUpCheckboxError(
+                    continueTaps = tapsWithoutConsent,
+                    scrollState = scrollState,
+                    checkboxTop = { checkboxTop },
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 OneVerticalSpacer()
             } else {
                 OneAndHalfVerticalSpacer()
             }
-            // The button is always enabled. This screen does not check the checkbox before calling
-            // onSignUpButtonClicked, and the error appears only when the state says so.
+            // The button is always enabled and every tap reaches onSignUpButtonClicked, whether or
+            // not the checkbox is checked. The error appears only when the state says so.
             GenesisButton(
                 modifier = Modifier
                     .fillMaxWidth(),
                 text = stringResource(R.string.challenge_continue),
-                onClick = onSignUpButtonClicked
+                onClick = {
+                    // Counted before the callback, so an error that this tap causes is composed
+                    // with the new count and is announced once.
+                    if (!state.checkboxChecked) {
+                        tapsWithoutConsent++
+                    }
+                    onSignUpButtonClicked()
+                }
             )
             OneVerticalSpacer()
             SignUpFooterText(onClick = onPrivacyPolicyClicked)
@@ -304,6 +322,36 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Error line for a missing consent. The message is announced when the line appears and again each
+ * time continueTaps changes. A tap also scrolls the checkbox back into view if its top, given by
+ * checkboxTop in pixels of the scrolling content, is above the visible area.
+ */
+@Composable
+private fun SignUpCheckboxError(
+    continueTaps: Int,
+    scrollState: ScrollState,
+    checkboxTop: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val errorText = R.string.challenge_sign_up_checkbox_error_text
+    val context = LocalContext.current
+    val errorMessage = stringResource(id = errorText)
+    ErrorText(errorText, modifier = modifier)
+    // Keying on the resolved text also re-announces the message if the string changes, for example
+    // after a locale change. Other recompositions do not restart the effect.
+    LaunchedEffect(errorMessage, continueTaps) {
+        // Announce first, because the user can cancel the scroll animation by dragging.
+        context.announceForAccessibility(errorMessage)
+        // Without a tap, for example when the screen is recreated with the error showing, the
+        // checkbox may not be measured yet and the restored scroll position is kept.
+        val top = checkboxTop()
+        if (continueTaps > 0 && top < scrollState.value) {
+            scrollState.animateScrollTo(top)
+        }
     }
 }
 
